PlayerRankingFilterChip is harder to read than such a small chip should be. The selected and unselected paddings come from two separate Modifier.padding calls spliced into the chain. Both fills spell out a RectangleShape that does nothing beyond the clip before them. The close button stacks two nested boxes to show one circle with an icon, with a separate spacer for the gap. Please simplify the layout code so that each visual element is described once. The chip must look, measure and respond to taps exactly as it does today, and its parameters must not change.

The chip is a Row that is 32dp high, clipped to a rounded shape, filled with elevation02 and padded according to `selected`. A selected chip also gets a gap and a close control after its title. None of this is wrong on screen. The trouble is that several of these facts are spread over more constructs than they need, so a reader has to reassemble them before changing a padding or the button.

The padding is the clearest case. The chain ends in a `then` whose argument is an `if` with two different `padding` calls, one using `start` and `end`, the other using `horizontal`. Underneath, only two values vary: the start padding is spacing.m or spacing.l, and the end padding is spacing.s or spacing.l. I would compute those two values before the Row and finish the chain with one `padding(start, end)` call. `padding(horizontal = x)` applies x to both the start and the end, so the unselected case carries over directly.

With concrete inputs, `selected = true` today takes the first branch and pads spacing.m at the start and spacing.s at the end. In the new lines, `startPadding` is spacing.m and `endPadding` is spacing.s, so the result is the same. With `selected = false`, today's branch pads spacing.l on both sides, and in the new lines both values resolve to spacing.l. The padding stays last in the chain, after the background, so the fill still extends under it.

The fills are the second case. Both `background` calls pass `shape = RectangleShape`, which is already the default for the colour overload, and the rounding comes from the `clip` before each call. I can drop the argument, and its import with it. The tempting alternative is to drop `clip` and give `background` the rounded shape. That would round the fill but stop clipping the Row's content to the chip's outline, which could show with a long title or a large font scale. Keeping `clip` avoids that difference, so I keep it and say in a comment that it does the rounding. The local `shape` is then used only once and can be written inline.

The close control is the third case. An outer Box holds the click handler and centres its children, an inner empty Box draws a 20dp circle, and a 12dp Icon sits on top. The outer Box takes its size from the larger child, so it is 20dp by 20dp in practice. One Box can do all of this if it carries the size, the clip and the background itself and contains only the Icon.

The order of modifiers matters here. If I put `clip(CircleShape)` ahead of `clickable`, the click indication would be cut to a circle, whereas today it covers the square bounds of the outer Box. A round ripple might look nicer, but that is a visible change and does not belong in a simplification. With `clickable` first, followed by `size(20.dp)`, `clip` and `background`, the clickable bounds are still the 20dp square and the indication is still drawn over the circle and the icon.

Moving the circle onto the parent also means that the Icon is now inside the circular clip, which it was not before. The icon is 12dp square and centred, so its corners lie about 8.5dp from the centre, while the circle's radius is 10dp. Nothing is cut off. Its constraints also become tighter, because the Box now offers at most 20dp, but 12dp still fits.

The gap between the title and the button is a Spacer of width spacing.xs. It can become start padding on the close Box, which removes one more child from the Row along with the `Spacer` and `width` imports. This padding has to come before `clickable`. Placed after it, the gap would become part of the tap area, and a tap just to the right of the title would trigger the callback. With the padding outermost, the button takes up spacing.xs plus 20dp in the Row, which is exactly what the Spacer and the Box take up together now.

I considered extracting the close button into its own private composable. Once the nested Box is gone, what remains is one Box and one Icon inside the `if (selected)` block, and a separate function would mostly add a signature and pass `onClick` through. Leaving it in place keeps the whole chip readable from top to bottom.

The handling of a null callback stays as it is. `clickable` is still applied when `onClick` is null, and `onClick?.invoke()` does nothing in that case, so the box still consumes the tap instead of letting it through to whatever lies behind it. Making `clickable` conditional would look tidier, but it would change who receives that tap. The parameters, their order and their defaults do not change, so callers are unaffected. The comments about the rounding, the paddings and the circle have to move or be reworded so that they describe the new structure.

A test for this should pin down layout and interaction, not the internal nesting. Useful checks are the width of the chip for the same title in both states, a clickable node of 20dp by 20dp when the chip is selected, and no clickable node when it is not. A tap on the button should call `onClick` once, and a tap in the gap beside the title should not, provided the test accounts for any minimum touch target expansion that Compose applies. A screenshot comparison of both states, including right-to-left layout, would cover the fill and the circle.

@@ -9,12 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.CircleShape
@@ -27,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -39,9 +36,12 @@
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // The same shape is used by clip below, and clipping before background is what rounds the
-    // fill, because the background itself is drawn with RectangleShape.
-    val shape = RoundedCornerShape(UefaTheme.sizes.roundCorners.xl)
+    // A selected chip gets less end padding (spacing.s) than start padding (spacing.m) because the
+    // close button sits at the trailing edge. An unselected chip holds only text, so its padding
+    // is the same on both sides at spacing.l.
+    val spacing = UefaTheme.sizes.spacing
+    val startPadding = if (selected) spacing.m else spacing.l
+    val endPadding = if (selected) spacing.s else spacing.l
 
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -49,24 +49,10 @@
         modifier = modifier
             .height(32.dp)
             .wrapContentWidth()
-            .clip(shape)
-            .background(
-                color = UefaTheme.colors.elevation.elevation02,
-                shape = RectangleShape,
-            ).then(
-                if (selected) {
-                    // A selected chip gets less end padding (spacing.s) than start padding
-                    // (spacing.m) because the close button sits at the trailing edge.
-                    Modifier.padding(
-                        start = UefaTheme.sizes.spacing.m,
-                        end = UefaTheme.sizes.spacing.s,
-                    )
-                } else {
-                    // An unselected chip holds only text, so its padding is the same on both sides
-                    // at spacing.l.
-                    Modifier.padding(horizontal = UefaTheme.sizes.spacing.l)
-                },
-            ),
+            // Clipping before background is what rounds the fill, and it also clips the content.
+            .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.xl))
+            .background(color = UefaTheme.colors.elevation.elevation02)
+            .padding(start = startPadding, end = endPadding),
     ) {
         Text(
             text = title,
@@ -76,29 +62,23 @@
         // The close control is composed only for selected chips, so an unselected chip offers no
         // tap target from this composable.
         if (selected) {
-            Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs))
-
             // Only this box is clickable. With a null onClick, the ?.invoke turns a tap into a
-            // no-op, although the box still takes the click.
+            // no-op, although the box still takes the click. The start padding comes before
+            // clickable to keep the gap after the title out of the clickable bounds, and clip
+            // comes after it so that those bounds stay the full 20dp square.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
+                    .padding(start = spacing.xs)
                     .clickable(
                         onClick = { onClick?.invoke() },
-                    ),
+                    )
+                    .size(20.dp)
+                    .clip(CircleShape)
+                    .background(color = UefaTheme.colors.elevation.elevation01),
             ) {
-                // Round backdrop drawn behind the close icon
-                Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = UefaTheme.colors.elevation.elevation01,
-                            shape = RectangleShape,
-                        ),
-                )
-                // The Box's contentAlignment centres this 12dp icon over the 20dp circle drawn
-                // before it, and the icon is tinted with text01 at 55% alpha.
+                // The Box's contentAlignment centres this 12dp icon over the 20dp circle that the
+                // Box draws as its background. The icon is tinted with text01 at 55% alpha.
                 Icon(
                     imageVector = Icons.Rounded.Close,
                     contentDescription = "",
